Header discounts on a presold order can only be held as fixed amounts. A discount agreed as a percentage has to be turned into money by whoever enters it, and that figure goes stale as soon as the gross total changes, so the order's net total is wrong. Let a header discount be given under its code as a percentage of the gross total, from 0 to 100 with anything else refused, and have its amount follow the gross total whenever the order is totalled. It must be possible to read the percentage back and to return a code to a fixed amount. Orders with only fixed amounts must total exactly as now.

The order's header discounts sit in `discounts`, a public static map from discount code to an amount. `load()` sets `discountAmount` to zero, adds up every value in that map and sets `netTotal` to `grossTotal` less the sum. Nothing in that loop looks at the codes, and nothing records how an amount was arrived at. A discount agreed as ten percent is therefore just a number that somebody worked out earlier from whatever the gross total was then.

That matters because the gross total moves. I know that the receipt code for order lines sets `grossTotal` to 0, adds each line's amount and tax to it, and then calls `load()`. The total is thus rebuilt while the discount amounts stay where they were. Take a gross total of 200 and a "DT" discount meant as 10 percent, entered as 20. `load()` gives a discount of 20 and a net of 180, which is right. If the lines then bring the gross total to 300, the next `load()` still sums 20 and gives a net of 280, where the agreed terms call for 30 and 270.

The natural moment to work the amount out is `load()` itself, since it runs once the gross total is complete. I keep the percentages in a second map by code, and in the loop any code that has one gets its amount refreshed before it is added to the sum. With the same order, setting 10 percent on "DT" at a gross of 200 stores 20, and `load()` at 300 replaces that with 30, so `discountAmount` is 30 and `netTotal` is 270. A code without a percentage goes through as before: a fixed 15 on 300 still gives 285.

I write the refreshed amount back into `discounts` instead of keeping it only in the sum. The printed order and the PDF writer ask for the "DT" discount by code through `getRate` and `getDiscount`, and `getRate` simply passes on what `getDiscount` returns. Those lookups probably read the same map, so with the amount in place they agree with the totals and no caller has to learn about percentages. Making `getRate` return the percentage is tempting given its name, but the order document formats its result as money and subtracts it from the gross amount, so it has to stay an amount. A separate accessor reports the percentage.

The alternative of turning the values of `discounts` into a small object with a kind and a figure would be tidier in isolation. The map is public, though, and code elsewhere probably puts plain amounts straight into it, so its type has to stay. The price is two maps that can drift apart. If a new order starts by clearing `discounts`, a percentage from the previous order must not come back. For that reason `load()` first drops every percentage whose code is no longer in `discounts`, and the accessor also answers 0 for a code with no discount.

One case remains: a plain amount put directly over a code that currently has a percentage is overwritten at the next `load()`. I give fixed amounts their own setter, which forgets the percentage first, and that is the way to switch a code back. Existing code never sets a percentage, so nothing that writes to the map directly today is affected.

Several percentages are each taken from the gross total, not from what the previous one left, so two codes at 10 percent on 200 come to 40. That fits a sum that has no order of application, and a `HashMap` could not supply a dependable one anyway. The new setter refuses anything outside 0 to 100 with an `IllegalArgumentException`; the condition is written so that NaN fails as well. I leave the result unrounded, since `load()` does no rounding today and callers format the amounts for printing. Whether the printed figures can differ by a last digit is worth checking.

Setting a discount stores its amount from the current gross total at once, but `discountAmount` and `netTotal` change only at the next `load()`, just as when an amount is put in the map. Refreshing a value through the map entry during the loop is safe, because it does not alter the map's structure.

Tests should pin the 200 to 300 case, including the amount under "DT" after `load()`, and a fixed amount next to a percentage. They should also cover switching a code back to a fixed amount, clearing `discounts` and calling `load()` before a plain amount goes in under the same code, and the limits: 0 and 100 accepted, 101, a negative figure and NaN refused. Since all of this state is static, each test has to clear `discounts` and call `load()` first.

@@ -6,11 +6,13 @@
 import com.vxceed.xnappsales.common.XnappPreSalesMain;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The presold order being taken (presales routes): its note, variance remarks, PO reference and
  * date, transaction date, and its header discounts by discount code (e.g. "DT"). load() totals
- * the discounts and takes them off the gross total.
+ * the discounts and takes them off the gross total. A discount given as a percentage follows the
+ * gross total: load() works its amount out again each time.
  */
 public class DiscountConfig {
 
@@ -22,8 +24,10 @@
     public static double grossTotal = 0;
     public static double discountAmount = 0;
     public static double netTotal = 0;
-    /** Header discount amounts of the order by discount code. */
+    /** Header discount amounts of the order by discount code; load() refreshes the percentage ones. */
     public static HashMap<String, Double> discounts = new HashMap<String, Double>();
+    /** Percentages of the gross total, for the codes whose discount was given that way. */
+    private static final HashMap<String, Double> discountPercents = new HashMap<String, Double>();
 
     public Context context;
 
@@ -33,8 +37,14 @@
 
     public static void load() {
         discountAmount = 0;
-        for (Double amount : discounts.values())
-            discountAmount += amount;
+        // a discount taken out of the order takes its percentage with it
+        discountPercents.keySet().retainAll(discounts.keySet());
+        for (Map.Entry<String, Double> discount : discounts.entrySet()) {
+            Double percent = discountPercents.get(discount.getKey());
+            if (percent != null)
+                discount.setValue(percentOfGross(percent));
+            discountAmount += discount.getValue();
+        }
         netTotal = grossTotal - discountAmount;
     }
 
@@ -45,6 +55,39 @@
         Double amount = discounts.get(code);
         double value = (amount == null) ? 0 : amount;
         return absolute ? Math.abs(value) : value;
+    }
+
+    /**
+     * Gives the order a discount of percent (0 to 100) of the gross total under the code, in place
+     * of any it had there. The totals take it in at the next load().
+     */
+    public static void setDiscountPercent(String code, double percent) {
+        if (!(percent >= 0 && percent <= 100))
+            throw new IllegalArgumentException("Discount percentage out of range: " + percent);
+        discountPercents.put(code, percent);
+        discounts.put(code, percentOfGross(percent));
+    }
+
+    /**
+     * Gives the order a fixed discount under the code, in place of any amount or percentage it had
+     * there. The totals take it in at the next load().
+     */
+    public static void setDiscountAmount(String code, double amount) {
+        discountPercents.remove(code);
+        discounts.put(code, amount);
+    }
+
+    /**
+     * The percentage the discount under the code was given as, or 0 if it is a fixed amount or
+     * the order has none.
+     */
+    public static double getDiscountPercent(String code) {
+        Double percent = discounts.containsKey(code) ? discountPercents.get(code) : null;
+        return (percent == null) ? 0 : percent;
+    }
+
+    private static double percentOfGross(double percent) {
+        return grossTotal * percent / 100;
     }
 
     public static double getRate(String code, boolean absolute) {
